The 10 second limit on a hold-to-record clip is not reliable. Dragging the finger up into the cancel zone and back down during the first second restarts both the one-second "don't release" window and the whole countdown. Doing this repeatedly lets a clip run far past the limit.

The limit should always count from the moment the recorder actually starts. The remind label should also show how many whole seconds are left, so the user can see the limit, not just a shrinking bar.

Separately, tapping the return text while in the "release to cancel" state should cancel the running clip, just as it does while recording.

Today the recording clock lives inside `updateVideoStatus`. Every time the status becomes `VIDEO_STATUS_START`, that branch calls `addTimer(TIMER_TIME_UPDATE_PROGRESS, TIME_UPDATE_PROGRESS, true)` and sets `startTime = System.currentTimeMillis()`. The status can become START in two ways. One is from `onStart`, when the recorder really begins. The other is from `ACTION_MOVE`, when the finger comes back down out of the cancel zone within `TIME_STOP_TO_CANCEL` of `startTime`. The comment above that move handling already admits the second entry resets `startTime` and re-adds the timer, so both the 1000 ms window and the 10000 ms countdown start over.

The recorder is not restarted by that gesture, so the clip keeps growing while the limit is pushed back. Take a recording that starts at t=0. The finger goes up at 400 ms and comes back at 900 ms, which gives START and a new `startTime` of 900. Up again at 1300 and back at 1800 is only 900 ms after the reset, so it is START again with `startTime` 1800. Repeating this keeps `timeRecorded` in `onTimer` below `TIME_OUT_TO_SEND` indefinitely, and the `stopRecordVideo` call in the else branch never fires. The same path also calls `addTimer` again for an id that is already running.

The fix is to give the clock one owner: the recorder's own start. I am adding a small `startRecordClock` helper, called from `onStart` just before `updateVideoStatus(VIDEO_STATUS_START)` and only in the branch where `isCancel` is false. It sets `startTime`, puts the bar at its full `TIME_OUT_TO_SEND` value, and adds the timer. It calls `deleteTimer` first so there is never more than one progress timer. `deleteTimer` is already called on every PREVIEW entry, whether or not a timer exists, so calling it with no timer running is evidently safe.

The START case of `updateVideoStatus` then only does view work. `ACTION_MOVE` reads the elapsed time through a `getRecordedTime` helper instead of inlining the subtraction, and its comment is rewritten to say the window and the limit no longer restart.

I considered keeping the reset inside `updateVideoStatus` and passing a flag that says whether START comes from the recorder. That keeps two meanings on one status change and leaves the next caller to get the flag wrong. Tying the clock to `onStart` matches what the limit is meant to measure, which is the length of the file being written.

The stop side gets a matching `stopRecordClock`. The PREVIEW, COMPLETE and ERROR branches call it in place of their bare `deleteTimer(TIMER_TIME_UPDATE_PROGRESS)`, so the timer disappears in exactly the same states as before. `onCancel` already moves to PREVIEW and may call `startRecordVideo` again while the finger is still down. The fresh `onStart` from that restart then starts a fresh clock, which is correct because it is a new file.

With the clock fixed, the START-to-RECORDING promotion in `onTimer` means what its constant says. Take a finger that goes up at 400 ms and returns at 900 ms. The status is START again, the clock still reads 900, and the next tick at or past 1000 ms promotes to RECORDING. Take a return at 1500 ms instead. `ACTION_MOVE` compares 1500 with `TIME_STOP_TO_CANCEL` and picks RECORDING, exactly as now.

The other half of the request is visibility. Today the remaining time is only the clipped bar, and the remind label carries fixed strings: `video_record_do_not_release_finger` in START, `video_record_move_to_cancel` in RECORDING and `video_record_release_to_cancel` in BEFORE_CANCEL. I am routing those three `setText` calls through one `showRemindText(int timeRecorded)` helper. It picks the same string resource by status and appends the whole seconds left, as `getString(resId) + " " + seconds + "s"`. For any other status it returns without touching the text, so PREVIEW, COMPLETE and ERROR still just hide the label as they do now. The background colours and visibility lines next to those calls are unchanged.

Seconds are rounded up, via `getRemainSeconds`, so the label reads 10 right after the start and 1 during the last second. At 2500 ms recorded, 7500 ms remain and the label shows 8s. At 9001 ms, 999 ms remain and it shows 1s. On the tick where `timeRecorded` equals 10000 exactly, the `<= TIME_OUT_TO_SEND` branch still runs and shows 0s. On the next tick the else branch stops the recording and COMPLETE hides the label. The helper never returns a negative value.

`onTimer` runs on a short repeating timer, and rewriting a `TextView` on every tick is wasteful. So I keep the last value written in a `shownRemainSeconds` field. The `<= TIME_OUT_TO_SEND` branch calls `showRemindText` only when the rounded seconds differ from it. Both clock helpers set the field back to -1, but the START entry right after `startRecordClock` writes the label and sets the field, so the first tick of a new recording writes only when the rounded second has changed. The promotion branch needs no extra call, because `updateVideoStatus(VIDEO_STATUS_RECORDING)` rebuilds the text itself. The same holds when `ACTION_MOVE` switches between START, RECORDING and BEFORE_CANCEL: the countdown stays on the label through the switch because each of those cases rebuilds it.

A recording that hits the limit while the finger sits in the cancel zone is still stopped and sent, as before. `onTimer`'s first branch only checks for START, and its else branch is unchanged. What changes is that the user now sees the seconds running out in the "release to cancel" label as well.

While reading the lifecycle paths I noticed three copies of the "is a recording running" test, and they disagree. `ACTION_CANCEL` and `onPause` cancel in START, RECORDING and BEFORE_CANCEL. The return text's click handler only checks RECORDING and START. A tap on the return text while in BEFORE_CANCEL therefore calls `releaseRecorder` and finishes without cancelling the clip first, unlike `onPause`. I am adding one `isRecordActive` check covering the three states and using it in all three places. That makes the return path cancel in BEFORE_CANCEL too, and the task names this. `ACTION_UP` keeps its own split, because there RECORDING stops while START and BEFORE_CANCEL cancel.

Several comments become false and have to be rewritten. These are the doc on `startTime`, the doc on `TIME_UPDATE_PROGRESS` (which says the timer is added each time START is entered), the "Each entry into START re-adds the timer" note, the RECORDING note about the countdown continuing from START, and the first comment in `onTimer` about "since startTime was last set". A new `TIME_COUNTDOWN_UNIT` constant of 1000 makes the rounding readable, instead of a second bare 1000 next to `TIME_STOP_TO_CANCEL`.

A test should pin down several things. Moving into the cancel zone and back within the first second must not reset `startTime`, and repeating that must still reach the stop at 10000 ms measured from `onStart`. Only one progress timer may be registered per recording. The label must show 10s at the start, 8s at 2500 ms and 1s at 9001 ms, and must change only when the rounded second changes. Tapping return in BEFORE_CANCEL must call `cancelRecordVideo` before `releaseRecorder`. PREVIEW, COMPLETE and ERROR must still hide the label and remove the timer.

@@ -43,7 +43,8 @@
      */
     private static final int TIMER_TIME_UPDATE_PROGRESS = 103;
     /**
-     * Passed to addTimer with the progress timer id each time START is entered.
+     * Passed to addTimer with the progress timer id once per recording, when the recorder
+     * reports its start.
      */
     private static final int TIME_UPDATE_PROGRESS = 50;
     /**
@@ -51,6 +52,10 @@
      * startTime; past it onTimer stops the recording.
      */
     private static final int TIME_OUT_TO_SEND = 10000;
+    /**
+     * Milliseconds per second of the countdown shown after the remind text.
+     */
+    private static final int TIME_COUNTDOWN_UNIT = 1000;
 
     /**
      * Keys of the extras onEnd puts on the result intent; duration and size are int extras, width
@@ -100,10 +105,15 @@
 
 
     /**
-     * Reset every time START is entered; onTimer and ACTION_MOVE measure elapsed milliseconds from
-     * it.
+     * Set only when the recorder reports onStart, so moving the finger in and out of the cancel
+     * zone never restarts it; onTimer and ACTION_MOVE measure elapsed milliseconds from it.
      */
     private long startTime;//开始录制时间
+    /**
+     * Whole seconds last appended to the remind text, or -1 when the text has to be rebuilt on
+     * the next timer tick.
+     */
+    private int shownRemainSeconds = -1;
     /**
      * Starts at 0, which matches no status constant, so ACTION_DOWN does nothing until onPreview
      * sets PREVIEW.
@@ -161,9 +171,9 @@
 
             @Override
             public void onClick(View v) {
-                // An active recording is cancelled before the recorder is released and the screen
-                // closes.
-                if (videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START) {
+                // An active recording, including one waiting in the cancel zone, is cancelled
+                // before the recorder is released and the screen closes.
+                if (isRecordActive()) {
                     MessageTransferManager.getInstance().cancelRecordVideo();// 点击其它，取消本次拍摄
                 }
                 MessageTransferManager.getInstance().releaseRecorder();
@@ -252,6 +262,8 @@
             // isCancel is true when the finger was lifted or the gesture cancelled before onStart
             // arrived, so the new recording is cancelled at once instead of entering START.
             if (isCancel == false) {
+                // The clock starts with the recorder, not with the status change.
+                startRecordClock();
                 updateVideoStatus(VIDEO_STATUS_START);
             } else {//cancel ,when you release your finger.
                 MessageTransferManager.getInstance().cancelRecordVideo();
@@ -347,12 +359,12 @@
                         updateVideoStatus(VIDEO_STATUS_BEFORE_CANCEL);
                         return true;
                     }
-                    // Moving back down returns to START or RECORDING by the elapsed time, for
-                    // example START at 600 ms and RECORDING at 1500 ms. Re-entering START resets
-                    // startTime and re-adds the timer, so both the 1000 ms window and the 10000 ms
-                    // countdown restart.
+                    // Moving back down returns to START or RECORDING by the time recorded so far,
+                    // for example START at 600 ms and RECORDING at 1500 ms. The clock keeps
+                    // running from the recorder's start, so neither the 1000 ms window nor the
+                    // 10000 ms limit restarts.
                     if (videoStatus == VIDEO_STATUS_BEFORE_CANCEL && isCancel(event.getY()) == false) {
-                        int interval = (int) (System.currentTimeMillis() - startTime);
+                        int interval = getRecordedTime();
                         if (videoStatus == VIDEO_STATUS_BEFORE_CANCEL && interval <= TIME_STOP_TO_CANCEL) {
                             updateVideoStatus(VIDEO_STATUS_START);
                         } else if (videoStatus == VIDEO_STATUS_BEFORE_CANCEL && interval > TIME_STOP_TO_CANCEL) {
@@ -373,7 +385,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     isCancel = true;
                     // Unlike ACTION_UP, a cancelled gesture discards the clip even in RECORDING.
-                    if (videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START || videoStatus == VIDEO_STATUS_BEFORE_CANCEL) {
+                    if (isRecordActive()) {
                         MessageTransferManager.getInstance().cancelRecordVideo();
                     }
                     break;
@@ -395,35 +407,34 @@
         videoStatus = status;
         switch (videoStatus) {
             case VIDEO_STATUS_PREVIEW:
-                deleteTimer(TIMER_TIME_UPDATE_PROGRESS);
+                stopRecordClock();
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 rlRecord.setVisibility(View.VISIBLE);
                 tvRecordRemind.setVisibility(View.GONE);
                 break;
             case VIDEO_STATUS_START:
-                // Each entry into START re-adds the timer and resets startTime.
-                addTimer(TIMER_TIME_UPDATE_PROGRESS, TIME_UPDATE_PROGRESS, true);
-                startTime = System.currentTimeMillis();
+                // The timer and startTime belong to startRecordClock, so re-entering START from
+                // the cancel zone only updates the views.
                 tvRecordRemind.setVisibility(View.VISIBLE);
-                tvRecordRemind.setText(R.string.video_record_do_not_release_finger);
+                showRemindText(getRecordedTime());
                 tvRecordRemind.setBackgroundColor(getResources().getColor(R.color.video_record_remind_cancel_background));
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(drawableNormal);
                 rlRecord.setVisibility(View.VISIBLE);
                 break;
             // RECORDING leaves the timer and startTime alone, so the countdown continues from
-            // START.
+            // the recorder's start.
             case VIDEO_STATUS_RECORDING:
                 tvRecordRemind.setVisibility(View.VISIBLE);
-                tvRecordRemind.setText(R.string.video_record_move_to_cancel);
+                showRemindText(getRecordedTime());
                 tvRecordRemind.setBackgroundColor(getResources().getColor(R.color.main_blue));
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(drawableNormal);
                 rlRecord.setVisibility(View.VISIBLE);
                 break;
             case VIDEO_STATUS_COMPLETE:
-                deleteTimer(TIMER_TIME_UPDATE_PROGRESS);
+                stopRecordClock();
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 rlRecord.setVisibility(View.VISIBLE);
@@ -433,7 +444,7 @@
                 tvRecordRemind.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgressDrawable(drawableRemind);
-                tvRecordRemind.setText(R.string.video_record_release_to_cancel);
+                showRemindText(getRecordedTime());
                 tvRecordRemind.setBackgroundColor(getResources().getColor(R.color.video_record_remind_cancel_background));
                 // INVISIBLE rather than GONE keeps the button layout's space.
                 rlRecord.setVisibility(View.INVISIBLE);
@@ -442,7 +453,7 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
                 rlRecord.setVisibility(View.VISIBLE);
-                deleteTimer(TIMER_TIME_UPDATE_PROGRESS);
+                stopRecordClock();
                 tvRecordRemind.setVisibility(View.GONE);
                 break;
         }
@@ -464,12 +475,83 @@
         return ret;
     }
 
+    /**
+     * Starts the clock of a recording the recorder has just begun. startTime is set here and
+     * nowhere else, and any earlier progress timer is removed first so only one is running.
+     */
+    private void startRecordClock() {
+        deleteTimer(TIMER_TIME_UPDATE_PROGRESS);
+        startTime = System.currentTimeMillis();
+        shownRemainSeconds = -1;
+        progressBar.setProgress(TIME_OUT_TO_SEND);
+        addTimer(TIMER_TIME_UPDATE_PROGRESS, TIME_UPDATE_PROGRESS, true);
+    }
+
+    /**
+     * Stops the progress timer and forgets the countdown shown in the remind text.
+     */
+    private void stopRecordClock() {
+        deleteTimer(TIMER_TIME_UPDATE_PROGRESS);
+        shownRemainSeconds = -1;
+    }
+
+    /**
+     * Milliseconds since the recorder reported its start.
+     */
+    private int getRecordedTime() {
+        return (int) (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Whole seconds left before TIME_OUT_TO_SEND, rounded up so the label shows 10 right after
+     * the start and 1 during the last second; never below 0.
+     */
+    private int getRemainSeconds(int timeRecorded) {
+        int remain = TIME_OUT_TO_SEND - timeRecorded;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + TIME_COUNTDOWN_UNIT - 1) / TIME_COUNTDOWN_UNIT;
+    }
+
+    /**
+     * True while a recording is running: START, RECORDING or BEFORE_CANCEL.
+     */
+    private boolean isRecordActive() {
+        return videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START
+                || videoStatus == VIDEO_STATUS_BEFORE_CANCEL;
+    }
+
+    /**
+     * Sets the remind text of the current status followed by the seconds left; statuses without
+     * a running recording leave the text alone.
+     */
+    private void showRemindText(int timeRecorded) {
+        int resId;
+        switch (videoStatus) {
+            case VIDEO_STATUS_START:
+                resId = R.string.video_record_do_not_release_finger;
+                break;
+            case VIDEO_STATUS_RECORDING:
+                resId = R.string.video_record_move_to_cancel;
+                break;
+            case VIDEO_STATUS_BEFORE_CANCEL:
+                resId = R.string.video_record_release_to_cancel;
+                break;
+            default:
+                return;
+        }
+        int remainSeconds = getRemainSeconds(timeRecorded);
+        shownRemainSeconds = remainSeconds;
+        tvRecordRemind.setText(getString(resId) + " " + remainSeconds + "s");
+    }
+
     @Override
     public void onTimer(int id) {
         switch (id) {
             case TIMER_TIME_UPDATE_PROGRESS:
-                // Milliseconds since startTime was last set.
-                int timeRecorded = (int) (System.currentTimeMillis() - startTime);
+                // Milliseconds since the recorder reported its start.
+                int timeRecorded = getRecordedTime();
                 // Checked first, so at 1000 ms or more in START the bar is set, here to 9000 at
                 // 1000 ms, and the status moves to RECORDING.
                 if (timeRecorded >= TIME_STOP_TO_CANCEL && (videoStatus == VIDEO_STATUS_START)) {//在松手即能取消过程中,计时时间
@@ -477,6 +559,11 @@
                     updateVideoStatus(VIDEO_STATUS_RECORDING);
                 } else if (timeRecorded <= TIME_OUT_TO_SEND) {
                     progressBar.setProgress(TIME_OUT_TO_SEND - timeRecorded);
+                    // The label is rewritten only when the whole second changes, not on every
+                    // tick.
+                    if (getRemainSeconds(timeRecorded) != shownRemainSeconds) {
+                        showRemindText(timeRecorded);
+                    }
                 } else {
                     // Past the limit, for example at 10040 ms, the bar is set to its maximum, the
                     // timer removed and the recording stopped.
@@ -499,7 +586,7 @@
         super.onPause();
         // Leaving the screen always cancels an active recording, releases the recorder and
         // finishes.
-        if (videoStatus == VIDEO_STATUS_RECORDING || videoStatus == VIDEO_STATUS_START || videoStatus == VIDEO_STATUS_BEFORE_CANCEL) {
+        if (isRecordActive()) {
             MessageTransferManager.getInstance().cancelRecordVideo();// 点击其它，取消本次拍摄
         }
         MessageTransferManager.getInstance().releaseRecorder();
